Each button slot can only draw one of four built-in content lambdas, chosen by an index number. A screen that needs a dismiss or confirm button with any other content has to get a new numbered case added here, and an unknown number quietly falls back to the cancel fallback content. Callers should be able to hand over their own content lambda directly and still get the same skip behaviour and the same fixed call shape as the built-in slots. Existing index-based uses must keep drawing exactly what they draw today.

Today `ButtonSlots` holds an `icon` and an `index`. In `f` it switches on `index`. Every branch casts the composer argument to `L.q_2`. It checks whether the low two bits of the changed value equal 2 and whether `c.x()` is true; if both hold it calls `c.L()`. Otherwise it calls `c2.f` with the icon, a null, `false`, a run of nulls, the chosen `T.a_2` content lambda, the composer, `805306368` and `510`. Each branch returns `s3.y_2.a`. The only thing that varies is the content lambda: `RequestComposables.accountLambda` for 0, `PasswordComposables.accountPasswordLambda` for 1, `LeaveComposables.cancelSecondButtonLambda` for 2, and `MiscComposables.cancelFallbackButtonLambda` for everything else.

That closed set is the gap. The three known users pass 2, 1 and 0 from a leave card, a password dialog and an advance screen. Any new screen that wants different button content has to grow the switch by another copy of the same ten lines. Until it does, every other number silently gets the fallback content, so a wrong index draws the wrong button without any error.

I want an option to supply the content lambda itself. A second constructor taking `F3.a_2 icon` and `T.a_2` content does this without touching the existing `(icon, int)` constructor, so `ButtonSlots(onDismiss, 2)` and the other two call sites resolve as before. The lambda goes into a new final field, `customContent`. The index constructor sets it to null, and the content constructor sets `index` to -1, because both fields are final and must be assigned.

In `f` I check `customContent` before the switch. When it is non-null, I run the same guard and either call `c.L()` or call `c2.f` with exactly the same argument list as the built-in cases, with `customContent` in the content position, and I return `s3.y_2.a`. When it is null, control reaches the unchanged switch. I considered folding the four cases into one path that only looks up the lambda. That would be a broader rewrite of working branches than this option needs, so I leave the switch alone and add one path.

Here is an example. A slot built as `new ButtonSlots(icon, 2)` with changed value 0 takes the null check's false side, lands in case 2 and passes `LeaveComposables.cancelSecondButtonLambda`, the same as today. A slot built with icon and some lambda `x`, with changed value 6, has low bits 2. If `c.x()` is true it calls only `c.L()` and returns `s3.y_2.a`. With changed value 1, the low bits are 1, so it calls `c2.f(icon, null, false, …, x, c, 805306368, 510)`. That lambda was not reachable before.

Edge cases matter here. Passing null as the content to the new constructor leaves `customContent` null and `index` at -1, so the slot behaves like any out-of-range index and draws the cancel fallback content. I document that instead of throwing, because the default branch already treats unknown input that way. Overload ambiguity is not a concern: an `int` parameter cannot accept null, so a null second argument can only pick the lambda constructor, and an integer literal picks the index one. The local variables named `content` inside the cases stay as they are, which is why the field gets a distinct name rather than shadowing them.

Several comments become false and need mending. The file header says the method calls `c2.f` with one of four static content lambdas and that the case is fixed at construction. The class Javadoc says `index` only picks the content lambda. The `index` field comment should note that it is ignored when custom content is set. The comment in case 0 about only the content argument changing across the four cases should now cover the custom path too. Each gets a small wording change that keeps its existing style.

A test should pin down four things. First, each of 0, 1, 2 and an out-of-range index still passes its original lambda. Second, a custom-content slot passes that exact lambda object along with the same icon and constants. Third, the skip branch runs `c.L()` without calling `c2.f` for the custom path as well. Fourth, a null custom content falls back to `MiscComposables.cancelFallbackButtonLambda`.

@@ -1,35 +1,62 @@
 /*
  * Supplies content for one fixed button. f casts its arguments to a composer object and an Integer
- * changed value, then either calls only c.L() or calls c2.f with the stored icon and one of four
- * static content lambdas. The case is fixed at construction, so one instance always draws the same
- * button, and every path returns s3.y_2.a.
+ * changed value, then either calls only c.L() or calls c2.f with the stored icon and either the
+ * caller's own content lambda or one of four static content lambdas. The choice is fixed at
+ * construction, so one instance always draws the same button, and every path returns s3.y_2.a.
  */
 package app.shift.ui;
 
 import H.c2;
 
 /**
- * Four button slots that all pass the same icon field as the first argument of c2.f, where other
- * classes pass their click action. index only picks the content lambda, and any index other than
+ * Button slots that all pass the same icon field as the first argument of c2.f, where other
+ * classes pass their click action. A slot built with its own content lambda passes that lambda
+ * and never reads index. Otherwise index only picks the content lambda, and any index other than
  * 0, 1 or 2 gets MiscComposables.cancelFallbackButtonLambda.
  */
 public final class ButtonSlots implements F3.e_2 {
     /**
-     * Read only in f. Negative values and values above 2 all land in the default case.
+     * Read only in f, and ignored while customContent is non-null. Negative values and values
+     * above 2 all land in the default case.
      */
     public final int index;
     /**
      * Handed to c2.f unchanged in every case. This class never invokes it.
      */
     public final F3.a_2 icon;
+    /**
+     * Content lambda supplied by the caller. When non-null it is passed to c2.f in place of the
+     * lambda that index would pick. Null for slots built from an index.
+     */
+    public final T.a_2 customContent;
 
     public ButtonSlots(F3.a_2 icon, int index) {
         this.index = index;
         this.icon = icon;
+        this.customContent = null;
+    }
+
+    /**
+     * Builds a slot that draws the given content lambda instead of one of the fixed ones. index is
+     * set to -1, so a null customContent falls back to MiscComposables.cancelFallbackButtonLambda.
+     */
+    public ButtonSlots(F3.a_2 icon, T.a_2 customContent) {
+        this.index = -1;
+        this.icon = icon;
+        this.customContent = customContent;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        if (customContent != null) {
+            L.q_2 c = (L.q_2) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && c.x()) {
+                c.L();
+            } else {
+                c2.f(icon, null, false, null, null, null, null, null, null, customContent, c, 805306368, 510);
+            }
+            return s3.y_2.a;
+        }
         switch (index) {
             case 0: {
                     L.q_2 c = (L.q_2) composerArg;
@@ -39,8 +66,9 @@
                         c.L();
                     } else {
                         T.a_2 content = RequestComposables.accountLambda;
-                        // Across the four cases only this content argument changes. The icon, the
-                        // nulls, false, 805306368 and 510 stay the same.
+                        // Across the four cases and the customContent path only this content
+                        // argument changes. The icon, the nulls, false, 805306368 and 510 stay the
+                        // same.
                         c2.f(icon, null, false, null, null, null, null, null, null, content, c, 805306368, 510);
                     }
                     return s3.y_2.a;
